Two of the parking dialogs cannot be answered. When the dialog state is `DeleteSuccess` or `ConfirmClearParking`, a dialog is requested without title, message, button labels or callbacks, so pressing its button never reaches the caller and the state cannot be reset from there.

Confirming the delete success dialog should reset the dialog state; its wording can stay as it is. The clear parking dialog should ask the same question as the delete confirmation, with the same image and buttons: continuing deletes the saved parking lot, declining resets the dialog state. The delete confirmation itself must keep behaving as it does today.

`ParkingDialogContent` turns a `DialogState` into a dialog and is supposed to hand button presses back through `onEvent`. For `DeleteSuccess` and `ConfirmClearParking` it does only the first half. Both branches call `ConfirmationDialog()` with no arguments at all, so `onEvent` is not mentioned in either of them. Whatever the dialog does by default when its button is pressed, it cannot produce a `ParkingLotEvent`, because nothing in those branches gives it one to send.

That matters because the dialog is drawn from a state the caller passes in. The existing comment in the `ConfirmDelete` branch already says that closing depends on how the caller handles the events. If no event arrives, the caller has no reason to move on from `DeleteSuccess` or `ConfirmClearParking`, and the dialog is probably drawn again on the next recomposition. The default value of `onEvent` is an empty lambda, but that is not the cause here: even a caller that passes a real handler hears nothing from these two states.

`DeleteSuccess` is the simpler case. It is a notice about something that has already happened, so there is nothing to decide. The branch just above it has the same nature and passes `onConfirm` with `ParkingLotEvent.OnResetParkingLotDialogState`. Doing the same here gives the user a way out without inventing a new event or a new meaning for an old one.

I deliberately leave the wording of the delete success dialog to the defaults of `ConfirmationDialog`. The string resources that the `ConfirmDelete` branch uses ask whether to delete, which would be wrong after the deletion is done. Proper success wording needs new, translated resources, and that is separate work. The missing callback is the part that blocks the user, and it can be fixed on its own.

`ConfirmClearParking` needs more, because by its name it asks a question and so needs two answers. `ConfirmDelete` already has all the pieces: a title, a message, the parking image, a `continue_label` button that sends `OnDeleteParkingLot`, and a `no_thanks` button that sends the reset event. Clearing the parking probably means removing the same saved parking lot, so I reuse that question and those events. It still has to be checked that the handler of `OnDeleteParkingLot` does everything that clearing is expected to do.

The shortest way would be to list both states on one `when` branch. I prefer to keep two branches and move the shared dialog into a private composable, `RemoveParkingDialog`, which takes `onRemove` and `onKeep`. The texts, image and button labels then live in one place, while each branch still states which event each answer sends. If clearing later needs an event of its own, only the `ConfirmClearParking` branch has to change. Copying the whole `ConfirmationDialog` call into the second branch would work as well, but the two copies could then drift apart in wording.

`RemoveParkingDialog` knows nothing about `ParkingLotEvent`. It receives two plain callbacks and passes them on as `onConfirm` and `onCancel`. I keep it private because no other code needs it, and because the public entry point should remain the one place where a state is matched to a dialog.

Take `DialogState.DeleteSuccess` with an `onEvent` that adds each event to a list. Under the present lines, pressing the confirm button leaves the list empty, since the call carries no callback. Under the new lines, the same press adds one `OnResetParkingLotDialogState`. The caller can then move to `DialogState.None`, for which the function draws nothing and returns null.

Take `DialogState.ConfirmClearParking` with the same recording callback. Today the branch supplies neither a title nor a message, and no answer adds anything to the list. With the new lines the dialog shows `wayfinding_parking_delete_confirmation_title` and `wayfinding_parking_delete_confirmation_msg`. Pressing the positive button adds `OnDeleteParkingLot`, and pressing the negative button adds `OnResetParkingLotDialogState`. `ConfirmDelete` gives exactly those two results both before and after, because its resources and callbacks only move into the shared composable with the same values.

The result type must not be disturbed. `None` gives null and every visible state gives `Unit`, and a caller may use that to tell whether a dialog was drawn. `RemoveParkingDialog` returns `Unit`, so both confirmation branches still give `Unit`, and the `DeleteSuccess` branch still ends in a `ConfirmationDialog` call. The signature of `ParkingDialogContent` stays the same too, so no call has to be adapted.

A caller will notice the difference in behaviour, because it now receives events in two states where it received none. A handler that already deals with the delete and reset events for the other dialogs probably needs no change. The rule that every visible dialog reports its answer is worth writing down, so I add a KDoc comment on the function that says which event each state sends, and I extend the file's header comment, which currently describes buttons only for `ConfirmDelete`.

A Compose test should render each visible state with a recording `onEvent`, press each button, and compare the list of events: one reset for confirming `DeleteSuccess`, and one delete or one reset for the two answers to both `ConfirmDelete` and `ConfirmClearParking`. It should also check that the two confirmation states show the same title and message, and that `None` draws no dialog and returns null. The case I would most want pinned is that declining to clear never sends `OnDeleteParkingLot`, because a mix-up of the two callbacks there would lose the user's saved parking lot.

@@ -1,8 +1,10 @@
 /*
  * Turns a parking dialog state into the matching confirmation dialog and passes button presses
  * back to the caller as ParkingLotEvent values. SaveSuccess uses a custom message that draws the
- * parking image inline between two text resources. ConfirmDelete has a confirm button and a cancel
- * button. None draws nothing and gives null, which is why the result type is Unit?.
+ * parking image inline between two text resources. ConfirmDelete and ConfirmClearParking share one
+ * dialog with a confirm button and a cancel button. SaveSuccess and DeleteSuccess are notices with
+ * nothing to decide, so confirming them only resets the dialog state. None draws nothing and gives
+ * null, which is why the result type is Unit?.
  */
 package org.galmero.physicianfinder.compose.wayfinding.widgets
 
@@ -28,6 +30,20 @@
 import org.galmero.physicianfinder.compose.util.ConfirmationDialog
 import org.galmero.physicianfinder.compose.wayfinding.state.DialogState
 
+/**
+ * Draws the dialog for [dialogState] and reports the user's answer through [onEvent].
+ *
+ * Every state that draws a dialog also sends an event when it is answered, so the caller always
+ * has the chance to leave that state:
+ * - SaveSuccess and DeleteSuccess send the reset event when they are confirmed.
+ * - ConfirmDelete and ConfirmClearParking send the delete event from the confirm button and the
+ *   reset event from the cancel button.
+ *
+ * @param dialogState the dialog to draw, or [DialogState.None] for no dialog.
+ * @param onEvent receives the event that belongs to the pressed button.
+ * @return Unit when a dialog is drawn, and null for [DialogState.None].
+ */
+
 @Composable
 fun ParkingDialogContent(
     dialogState: DialogState,
@@ -44,27 +60,55 @@
         )
     }
     DialogState.DeleteSuccess -> {
-        ConfirmationDialog()
+        // The parking lot is already deleted here, so confirming only resets the dialog state. The
+        // texts are the defaults of ConfirmationDialog.
+        ConfirmationDialog(
+            onConfirm = { onEvent(ParkingLotEvent.OnResetParkingLotDialogState) },
+        )
     }
     DialogState.ConfirmDelete -> {
         // Continue sends the delete event and No thanks sends the reset event, so whether the
         // dialog closes depends on how the caller handles those events.
-        ConfirmationDialog(
-            title = R.string.wayfinding_parking_delete_confirmation_title,
-            content = R.string.wayfinding_parking_delete_confirmation_msg,
-            image = R.drawable.parking_active_image,
-            positiveText = R.string.continue_label,
-            onConfirm = { onEvent(ParkingLotEvent.OnDeleteParkingLot) },
-            negativeText = R.string.no_thanks,
-            onCancel = { onEvent(ParkingLotEvent.OnResetParkingLotDialogState) },
+        RemoveParkingDialog(
+            onRemove = { onEvent(ParkingLotEvent.OnDeleteParkingLot) },
+            onKeep = { onEvent(ParkingLotEvent.OnResetParkingLotDialogState) },
         )
     }
     DialogState.ConfirmClearParking -> {
-        ConfirmationDialog()
+        // Clearing removes the saved parking lot just as deleting does, so the question and the
+        // events are the same as for ConfirmDelete.
+        RemoveParkingDialog(
+            onRemove = { onEvent(ParkingLotEvent.OnDeleteParkingLot) },
+            onKeep = { onEvent(ParkingLotEvent.OnResetParkingLotDialogState) },
+        )
     }
     // Visible states give Unit and this branch gives null, so a caller can tell from the result
     // whether a dialog was drawn.
     DialogState.None -> null
+}
+
+/**
+ * Asks whether the saved parking lot should be removed. The texts, the image and the button labels
+ * are kept here so that every state asking this question looks the same, while the caller decides
+ * which event each answer sends.
+ *
+ * @param onRemove called when the user continues with the removal.
+ * @param onKeep called when the user declines and the parking lot stays saved.
+ */
+@Composable
+private fun RemoveParkingDialog(
+    onRemove: () -> Unit,
+    onKeep: () -> Unit,
+) {
+    ConfirmationDialog(
+        title = R.string.wayfinding_parking_delete_confirmation_title,
+        content = R.string.wayfinding_parking_delete_confirmation_msg,
+        image = R.drawable.parking_active_image,
+        positiveText = R.string.continue_label,
+        onConfirm = onRemove,
+        negativeText = R.string.no_thanks,
+        onCancel = onKeep,
+    )
 }
 
 @Composable
